Flings that run mostly up or down the screen are dropped without a word today: the gesture listener only reports left and right swipes, so any screen that wants to react to a vertical swipe has to build its own detector beside this one. Vertical swipes should be reported through their own hooks, using the same rules for what counts as a swipe as horizontal ones. Existing subclasses that only handle taps and horizontal swipes must keep compiling unchanged and must behave exactly as they do now.

Right now `onFling` works out `distanceX` and `distanceY` from the two events. It treats the fling as a swipe only when the horizontal travel is strictly larger than the vertical travel, the horizontal travel is over 100 and the horizontal speed is over 100. If those three hold, it calls `onSwipeRight` or `onSwipeLeft` depending on the sign of `distanceX` and returns true. In every other case it returns false, so a fling that is clearly vertical reaches no hook at all. That is the gap. The vertical distance is already computed, but it is used only to rule swipes out, never to report one.

I want the vertical case to mirror the horizontal one exactly. A fling is a vertical swipe when its vertical travel is strictly larger than its horizontal travel, and both the vertical travel and the vertical speed exceed the same limits. The condition is then the same test with the axes swapped. So I pull it into a small private helper in the adapter that takes the distance along the axis being tested, the distance along the other axis and the speed along the tested axis. `onFling` calls it for the horizontal axis and, only if that check fails, for the vertical one.

I also pull the two literal 100s into named constants on the outer class, one for distance and one for velocity. Now that two axes share them, a bare number in two places would invite one axis drifting from the other. The values stay at 100, so no fling changes classification on the horizontal side.

The new hooks cannot be abstract. `SwipeGestureLogger` extends this class and overrides only `onTap`, `onSwipeLeft` and `onSwipeRight`. Adding abstract methods would break it and every other subclass like it. So `onSwipeUp` and `onSwipeDown` get default bodies that do nothing.

The more delicate question is what `onFling` returns for a vertical swipe, because `onTouch` passes the detector's answer straight back to the view. Today a vertical fling yields false. If I made the hooks void and returned true after calling them, every existing listener would start answering true for vertical flings. It would be claiming a gesture it does nothing with. So I give the vertical hooks a boolean result, the same way `onScrollDistance` already returns a boolean, and let `onFling` return whatever the hook says. With the default of false, an existing subclass gets exactly the result it gets today. A subclass that handles vertical swipes returns true to consume the gesture.

Someone could ask why the horizontal hooks are not made to return a result too. They are abstract, `SwipeGestureLogger` implements them as void methods, and changing their signature would break it. The horizontal path stays as it is: call the hook, return true.

For the distance passed to the vertical hooks, I follow the convention the file already has for left swipes. The left hook receives the signed distance, for example -150, not its size. Screen y grows downward, so an upward swipe has a negative `distanceY`. `onSwipeUp` receives that negative value and `onSwipeDown` receives a positive one. I state this in the hook documentation and in a comment at the call site, so nobody expects a magnitude.

Two examples show the difference. Take dx=40, dy=-150, vy=-300. Today the first comparison, 40 > 150, fails, so `onFling` returns false and no hook runs. Under the new lines the horizontal check fails the same way. The vertical check sees 150 > 40, 150 > 100 and 300 > 100, so it calls `onSwipeUp(-150)`. With the default hook that returns false, the same answer the view gets today. Now take dx=150, dy=40, vx=300. That is a right swipe both before and after: `onSwipeRight(150)` is called and true comes back. And dx=80 with dy=20 is neither, because 80 does not exceed 100 and 20 is not the dominant axis.

Then the edge cases. When the two travels are equal, for instance dx=150 and dy=150, neither axis is strictly dominant, so both checks fail and `onFling` returns false, as it does today. Because the horizontal check runs first and the two dominance tests exclude each other, a fling can never fire both a horizontal and a vertical hook. The signs cannot be zero on the reported path either: a swipe needs more than 100 of travel on its axis, so the `distanceY < 0` branch choice and the existing `distanceX > 0` choice always see a nonzero value. A fling that is vertical but too short or too slow, say dy=-90 or vy=-50, still reports nothing and returns false.

Several comments become wrong and need fixing. The comment in `onFling` talks only about horizontal travel and the literal 100. I rewrite it to describe the per-axis rule, with a horizontal and a vertical example, and to mention the equal-travel case. The file header says the adapter calls "the abstract hooks", which is no longer true now that some hooks have defaults, so it becomes just "the hooks". The class Javadoc lists what subclasses supply, and I add that they may override the two vertical hooks, which are ignored by default.

`onScroll`, `onDown` and the tap handlers have nothing to do with this and keep their current behaviour. `onDown` still returns true so the rest of the gesture is delivered. Without that, no fling of either kind would be seen.

A test should pin down several things. A fling with dx=40, dy=-150, vy=-300 calls the up hook with -150 and none of the horizontal hooks. The mirrored downward fling calls the down hook with +150. A subclass that does not override the vertical hooks gets false from `onFling` for both. A subclass whose up hook returns true makes `onFling` return true. The horizontal cases from the old comment keep their results. A fling with equal travel on both axes fires nothing and returns false.

@@ -1,6 +1,7 @@
 /*
- * Converts touches on a view into tap, swipe and scroll callbacks: onTouch feeds every event to
- * one GestureDetector, whose inner adapter sorts out gestures and calls the abstract hooks.
+ * Converts touches on a view into tap, horizontal and vertical swipe, and scroll callbacks:
+ * onTouch feeds every event to one GestureDetector, whose inner adapter sorts out gestures and
+ * calls the hooks.
  */
 package app.lansalor.ui;
 
@@ -11,13 +12,20 @@
 
 /**
  * Turns raw touches into tap and swipe callbacks through a GestureDetector; subclasses supply
- * onTap, onSwipeRight and onSwipeLeft.
+ * onTap, onSwipeRight and onSwipeLeft, and may override onSwipeUp and onSwipeDown to handle
+ * vertical swipes, which are ignored by default.
  */
 public abstract class GestureTouchListener
     implements View.OnTouchListener
 {
 
     public final GestureDetector detector;
+
+    /** Minimum travel along the dominant axis, in pixels, for a fling to count as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /** Minimum speed along the dominant axis, in pixels per second, for a fling to be a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100;
 
     public GestureTouchListener(final Context context)
     {
@@ -30,6 +38,25 @@
     public abstract void onSwipeRight(final float distance);
 
     public abstract void onSwipeLeft(final float distance);
+
+    /**
+     * Called for a fling that is mostly vertical and travels upward. The distance is signed,
+     * so it is negative, like the distance given to onSwipeLeft. Returns whether the swipe was
+     * handled; the default ignores it and returns false.
+     */
+    public boolean onSwipeUp(final float distance)
+    {
+        return false;
+    }
+
+    /**
+     * Called for a fling that is mostly vertical and travels downward, with a positive
+     * distance. Returns whether the swipe was handled; the default ignores it and returns false.
+     */
+    public boolean onSwipeDown(final float distance)
+    {
+        return false;
+    }
 
     public boolean onScrollDistance(float distanceX, float distanceY)
     {
@@ -75,20 +102,29 @@
         {
             float distanceX = event2.getX() - event1.getX();
             float distanceY = event2.getY() - event1.getY();
-            // A fling counts as a swipe only if it is mostly horizontal and both its horizontal
-            // travel and speed exceed 100; for example dx=150, dy=40, vx=300 qualifies, but dx=80
-            // does not.
-            if (!(Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100))
-                return false;
-            else {
+            // A fling counts as a swipe only if it is mostly along one axis and both its travel
+            // and speed along that axis exceed the thresholds; for example dx=150, dy=40, vx=300
+            // is a right swipe, dx=40, dy=-150, vy=-300 is an upward swipe, but dx=80 with dy=20
+            // is neither. A fling with equal travel on both axes is not a swipe.
+            if (isSwipe(distanceX, distanceY, velocityX)) {
                 if(distanceX > 0) {
                     onSwipeRight(distanceX);
                 } else {
                     // Left swipes get the signed distance, for example -150, not its size.
                     onSwipeLeft(distanceX);
                 }
+                return true;
             }
-            return true;
+            if (isSwipe(distanceY, distanceX, velocityY)) {
+                // Screen y grows downward, so a negative distance is an upward swipe. As with
+                // left swipes, the signed distance is passed on. The vertical hooks decide
+                // whether the fling is consumed, so listeners that ignore them return false.
+                if (distanceY < 0) {
+                    return onSwipeUp(distanceY);
+                }
+                return onSwipeDown(distanceY);
+            }
+            return false;
         }
 
         @Override
@@ -105,6 +141,18 @@
             onTap();
             return true;
         }
+
+        /**
+         * Tells whether a fling is a swipe along one axis: its travel along that axis must be
+         * larger than along the other, and both that travel and the speed along it must exceed
+         * the thresholds.
+         */
+        private boolean isSwipe(float distance, float otherDistance, float velocity)
+        {
+            return Math.abs(distance) > Math.abs(otherDistance)
+                && Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
     }
 
 }
